Once an app's icon has been saved, it is never saved again, so an app that changes its icon in an update keeps showing the old one wherever the lists use the saved file. A saved icon should be replaced by the one the installed app has now when the app was updated after the icon was saved, whatever icon the passed row carries. Icons of apps no longer installed must stay. Lists may read these files at any moment, so a save that fails must leave the previous icon intact, or no file if there was none.

saveAppIcon takes the icon from the AppInfo row, gives up if it is null, and then gives up again if hasSavedIcon is true. hasSavedIcon only asks whether a file exists under the package name. The first PNG written for a package is therefore the last one, and the comment there says as much. That makes sense as a way to avoid encoding the same picture repeatedly, but it also means the saved copy drifts from the real app as soon as an update brings a new icon.

What is missing is a notion of age. The platform already supplies both halves: the package manager reports lastUpdateTime for an installed package, and the saved file has its own modification time. If the update is later than the file, the file predates the app as it is now. Comparing the two needs no extra stored state, and files saved by earlier versions of the program take part straight away, because they already carry a modification time. Keeping a version code beside each icon would also work, but it would add a second thing to store and keep in step with the folder.

Rewriting on every call would be simpler still, yet RKAppListActivity calls saveAppIcon from several places, and each call would encode a PNG for nothing. With the time check, a package whose file is current costs one package lookup and no write. A package without a file skips the lookup altogether and saves the row's icon as it does today.

The less obvious question is which icon to write on a refresh. RKAppListActivity also builds a drawable from the saved file when hasSavedIcon is true, so a row may well carry a picture that came out of this very folder. Writing app.icon back in that case would store the old image under a fresh modification time, and the check would then consider it current until the next update. So a refresh asks the package manager for the icon directly and ignores the row's own. One consequence is that a row with a null icon can now trigger a refresh if a file exists; with no file, null still means nothing is saved.

Take a package whose file was last modified at 1000 and whose lastUpdateTime is 5000. Under the present lines hasSavedIcon is true and the function returns, so the picture from 1000 stays. Under the new lines 5000 is greater than 1000, the installed icon is fetched, and the file is replaced. If that write lands at 9000, the next call compares 5000 with 9000 and does nothing. With lastUpdateTime at 800 instead, the file at 1000 is left alone from the start. Equal times count as current, since the comparison is strict.

Apps that have been uninstalled need care, because their saved icon is then the only one left. The lookup throws NameNotFoundException for them, and I treat that as no newer icon, so the function returns and the file is kept. The same catch covers a package that disappears between reading its update time and loading its icon.

Replacing files also changes what a write may do. Today the FileOutputStream opens the final path, which truncates it at once. For a first save that already means a failure can leave an empty or partial file that hasSavedIcon then accepts. For a refresh it would be worse, since it would destroy a good icon, and a list could read the file halfway through. So the PNG goes to a temporary file in the cache folder and is renamed over the final path only when compress reports success. A unique temporary name keeps two overlapping saves of one package from writing into each other, and the finally block removes the temporary file when the rename did not happen. Keeping it out of the icon folder means that folder still holds only files named after packages.

With several functions now needing the icon's path, I build it in one private helper from getIconDir plus the package name. The names on disk stay the same, which matters because both activities use getIconDir themselves. The header comment credits hasSavedIcon and saveAppIcon with that agreement, so it has to be reworded, as does the comment saying a file is never rewritten.

A test should pin down the four outcomes: no file saves the row's icon, a file newer than the update is untouched, an older file is replaced by the package manager's icon even when the row holds a different one, and an unknown package keeps its file. It is also worth forcing a failed write and checking that the old bytes survive. ThreadUtils.safeRun probably runs its block off the calling thread, so such a test has to wait for the write before looking at the file.

@@ -2,8 +2,10 @@
  * Reads the launcher apps into AppInfo rows and keeps a PNG of each app's icon in the app's files
  * folder. The app list is built only when the Observable is subscribed, on the thread or scheduler
  * that subscribes. getIconDir creates the folder on every call and gives a path ending in "/", and
- * both hasSavedIcon and saveAppIcon build an icon's file from it, so the two always agree on the
- * file name. toBitmap is used only for icons that are not already bitmaps.
+ * iconFile alone builds an icon's file from it, so checking, saving and refreshing always agree on
+ * the file name. A saved icon is replaced when its app was updated after the file was written; the
+ * icon of an app that is no longer installed stays as it is. toBitmap is used only for icons that
+ * are not already bitmaps.
  */
 package net.s17s.s17ray.utils
 
@@ -45,19 +47,24 @@
     /** The folder of the saved icons, ending in "/": an icon's file is this path plus its package name. */
     fun getIconDir(context: Context): String = File(context.filesDir, "app_icons").apply { mkdirs() }.path + "/"
 
-    fun hasSavedIcon(context: Context, pkg: String): Boolean = File(getIconDir(context) + pkg).exists()
+    private fun iconFile(context: Context, pkg: String): File = File(getIconDir(context) + pkg)
 
-    /** Writes the app's icon as a PNG, so the lists can show it when the app is not asked again. */
+    fun hasSavedIcon(context: Context, pkg: String): Boolean = iconFile(context, pkg).exists()
+
+    /**
+     * Writes the app's icon as a PNG, so the lists can show it when the app is not asked again.
+     * An icon that is already saved is replaced only if the app was updated since.
+     */
     fun saveAppIcon(context: Context, app: AppInfo) {
-        val icon = app.icon ?: return
-        // An existing file is never rewritten, so the first saved icon of a package stays even if
-        // the app's icon changes later.
-        if (hasSavedIcon(context, app.packageName)) return
+        // The row's icon may itself come from the saved file, so it serves only for the first save;
+        // a refresh takes the icon from the installed app.
+        val saved = hasSavedIcon(context, app.packageName)
+        val icon = (if (saved) updatedIcon(context, app.packageName) else app.icon) ?: return
         ThreadUtils.safeRun {
             // A BitmapDrawable's own bitmap is written as it is; any other drawable, such as a
             // vector or adaptive icon, is drawn into a new bitmap first.
             val bitmap = (icon as? BitmapDrawable)?.bitmap ?: toBitmap(icon)
-            FileOutputStream(getIconDir(context) + app.packageName).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeIcon(context, bitmap, iconFile(context, app.packageName))
         }
     }
 
@@ -66,6 +73,16 @@
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
+    }
+
+    /** The installed app's icon if the app was updated after its icon was saved, otherwise null. */
+    private fun updatedIcon(context: Context, pkg: String): Drawable? = try {
+        val pm = context.packageManager
+        val updated = pm.getPackageInfo(pkg, 0).lastUpdateTime
+        if (updated > iconFile(context, pkg).lastModified()) pm.getApplicationIcon(pkg) else null
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The app is gone, so the saved icon is the only one left and is kept.
+        null
     }
 
     private fun toBitmap(icon: Drawable): Bitmap {
@@ -79,4 +96,18 @@
         icon.draw(canvas)
         return bitmap
     }
+
+    /** Puts the bitmap at target as a whole PNG, or leaves target as it was if writing fails. */
+    private fun writeIcon(context: Context, bitmap: Bitmap, target: File) {
+        // The lists may read target at any time, so the PNG is finished under a unique name in the
+        // cache folder and then renamed over it.
+        val temp = File.createTempFile("icon", null, context.cacheDir)
+        try {
+            val written = FileOutputStream(temp).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) temp.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete()
+        }
+    }
 }
